Setting up this crop animation is awkward and easy to get wrong. The caller has to fill the public start and end arrays and rectangles by hand before starting, copying eight point values, four rectangle edges and nine matrix values for each side. Nothing checks that a points array has the right length, and reusing the caller's own objects by reference is not possible because the fields are final. I want a simple way to hand over the start state and the end state in one call each, with the values copied and a wrong point count rejected clearly.

Today the animation keeps six public final containers: `startPoints` and `endPoints` of length 8, `startRect` and `endRect`, and `startMatrix` and `endMatrix` of length 9. On every frame `applyTransformation` reads them together with the fraction, writes the results into `currentRect`, `currentPoints` and `currentMatrix`, and passes those on to the overlay and the image view. The class comment says it plainly: the fields are only read here, so whoever starts the animation must have put the right values into them first.

That leaves all the setup work with the caller. Because the fields are final, the caller cannot swap in its own arrays or rectangle. It has to copy element by element, call `set` on each rectangle, and pull nine values out of a `Matrix` into the right array. That is a lot of ceremony for the two snapshots the animation exists to run between, and it is easy to fill the end state into the start fields, or to forget one of the three parts.

There is also no check on the point arrays. A caller that copies six values into `startPoints` leaves the last two at whatever they held before. The frame loop runs over `currentPoints.length`, which is 8, so it quietly blends stale numbers. The animation never says that the input was wrong.

What I want are two methods, `setStartState` and `setEndState`. Each takes the bound points, the crop window rectangle and the image matrix, and copies them into the matching fields. The rectangle goes through `RectF.set`, the matrix through `Matrix.getValues` into the nine-value array (the same layout `setValues` reads in the frame loop), and the points through one small private helper. The helper checks that the source has the same length as the target and otherwise throws an `IllegalArgumentException` that gives both counts. Because everything is copied, the caller can keep changing its own rectangle or matrix after starting, and the running animation is not affected.

I thought about having the start state read the image view's current matrix by itself, since `imageView.getImageMatrix()` is already used here. That ties the method to the view's state at the moment of the call, though, and the end matrix usually comes from a computation done before it is applied to the view. An explicit `Matrix` argument covers both cases the same way and keeps the two methods symmetric. I also thought about reading the crop window from the overlay, but the overlay is only ever written to in this class. So the rectangle comes in as an argument, just as the points do.

The public fields stay as they are. Callers that fill them by hand keep working, and nothing in `applyTransformation`, the constructor's 300 ms duration, fill-after or the interpolator changes. The class comment has to change, because the fields are no longer only read here. I will reword it to point at the new methods while still allowing direct filling. I will also put a short comment above the start and end fields saying how they are meant to be filled.

For an example, suppose a caller passes points {0,0, 100,0, 100,50, 0,50}, a rectangle (10, 10, 90, 40) and an identity matrix to `setStartState`. Afterwards `startPoints` holds those eight values, `startRect` is (10, 10, 90, 40), and `startMatrix` holds 1, 0, 0, 0, 1, 0, 0, 0, 1. If the caller then changes its rectangle to (0, 0, 50, 50), `startRect` stays at (10, 10, 90, 40). Today the only way to get there is to write each of those values by hand.

If a caller passes only six points, the present code has no place to notice: whatever the caller copied by hand simply leaves two entries stale. With the new method, the helper sees 6 against 8 and throws with the message "Expected 8 points but got 6" before any field is touched. The rectangle and matrix are copied only after the points pass, so a rejected call leaves all the start fields as they were. The same ordering holds for the end state.

A null rectangle or matrix fails as soon as it is used, in `set` or `getValues`. I am not adding separate checks for that, because the argument is plainly required. The matrix array always has nine slots, and `getValues` fills exactly nine, so there is no length to check there.

Tests should pin down four things. After `setStartState` and `setEndState`, the six fields hold copies of the inputs. Changing the caller's rectangle, matrix or points array afterwards leaves the fields unchanged. A points array of the wrong length throws `IllegalArgumentException` and leaves every field of that side untouched. A frame at fraction 0 after `setStartState` produces the start rectangle in `currentRect`.

@@ -2,7 +2,8 @@
  * Animates a crop view from a start state to an end state: on each frame it computes a crop window
  * rectangle, eight point values and nine image-matrix values from their start and end fields and
  * the fraction, then hands them to the overlay and the image view. The start and end fields are
- * public and only read here, so they must hold the wanted values before the animation starts.
+ * filled through setStartState and setEndState, which copy their arguments; they may still be
+ * filled directly, but either way they must hold the wanted values before the animation starts.
  */
 package cropping;
 
@@ -25,6 +26,9 @@
     public final float[] currentMatrix = new float[9];
     public final CropOverlayView cropOverlay;
     public final ImageView imageView;
+    /**
+     * The states the animation runs between; setStartState and setEndState copy into these.
+     */
     public final float[] startPoints = new float[8];
     public final float[] endPoints = new float[8];
     public final RectF startRect = new RectF();
@@ -41,6 +45,28 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Captures the state the animation starts from. The eight bound points, the crop window
+     * rectangle and the image matrix are copied, so later changes to the arguments do not affect
+     * the animation. Throws IllegalArgumentException if boundPoints does not hold eight values.
+     */
+    public final void setStartState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        copyPoints(boundPoints, this.startPoints);
+        this.startRect.set(cropWindowRect);
+        imageMatrix.getValues(this.startMatrix);
+    }
+
+    /**
+     * Captures the state the animation ends in. The eight bound points, the crop window
+     * rectangle and the image matrix are copied, so later changes to the arguments do not affect
+     * the animation. Throws IllegalArgumentException if boundPoints does not hold eight values.
+     */
+    public final void setEndState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        copyPoints(boundPoints, this.endPoints);
+        this.endRect.set(cropWindowRect);
+        imageMatrix.getValues(this.endMatrix);
     }
 
     @Override
@@ -106,4 +132,13 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Copies the point values into the target, which is left untouched if the counts differ.
+    private static void copyPoints(float[] source, float[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + target.length + " points but got " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
 }
